The tests for the remote-control web parts each check only one path. The Chinese tab adapter is checked for width but never for its label. Selection is followed through one click only. Pinch scaling is never tried without `onScaleEnd`. GET is never tried with non-ASCII text or a body without a line break. The floating button is only pushed against the right edge and dragged once.

A regression in any of these would go unnoticed. Each part should also be covered for the other cases its behaviour clearly implies, without loosening any existing check.

The file drives four pieces directly on the Robolectric application: the screen tab adapter, the pinch listener, the HTTP helper and the draggable button. Each has one test, and each test follows a single path.

For the adapter, the Chinese instance `zh` is only asked for its item width. The English instance is bound at positions 0 and 2 and clicked once, on the third tab. For the pinch listener, one gesture is ended with `onScaleEnd` before the next begins. The HTTP test reads one ASCII file and sends two bodies, one by POST and one by PUT. The button test drags once against the right edge and then clicks.

That leaves several behaviours unpinned that the existing comments and assertions already imply. The English label at position 2 is "Screen3", so labels are the title followed by the position plus one. Nothing checks this for the Chinese title or for position 0. Selection is checked only as it moves from the default position 0 to position 2. A second click, or the middle tab, could break without any failure.

The pinch comment says that `onScaleEnd` keeps the scale, "so 600 to 350 continues from 2 to 1.5 rather than restarting at 1". The counterpart, that a gesture without an end restarts from 1, is never asserted. The HTTP assertion that `server.requests` equals exactly the POST and PUT lines, after two GETs were made, shows that GETs are not recorded. That is only pinned implicitly. The drag clamp is tested only at the right edge, and a second drag starting from the moved position is never tried.

I keep every existing assertion and only add. In the first test, I bind a fresh holder from `zh` at position 0 and expect "屏1". Next to the existing "Screen3" check, I also expect "Screen1" from the first English holder. That settles the numbering from both ends and for a non-ASCII title.

For selection, I write a separate test rather than growing the first one. It creates and binds three holders, clicks the middle tab and then the first. After each click it rebinds all three and checks that exactly the clicked one is selected. The first test already shows that the change in background appears only after rebinding, so the rebinding is necessary.

The click listener must be registered before any binding. The first test sets it before binding and gets the position reported, so the adapter probably wires the click at bind time with the bound position. The reported positions should come out as 1 then 0. To avoid repeating loops, I add two small helpers. `rebind` binds every holder at its index. `assertSelected` checks that the selected tab's background is not a `ColorDrawable` and that every other tab has the solid 0xff09132E. This mirrors the exact checks the first test makes by hand.

For the pinch, the new test uses a fresh `WebView` and listener. It pinches 100 to 600, which the existing test shows gives 2. It then pinches 600 to 350 without calling `onScaleEnd`. Today's test, with the end in between, gives 1.5 for that second pinch. Without the end, the comment implies the base is still 1. A shrink from 1 falls under 1, and the existing test shows such a value is held at 1. So the expectation is 1 on both X and Y. This holds whatever exact formula the listener uses, because any shrinking span from a base of 1 lands below 1. I deliberately avoid predicting any other numeric scale, because only the three values in the existing test are established.

For HTTP, the new test writes two files. One is "你好\nworld\n" and the other is "only" with no trailing newline. `Files.writeString` writes UTF-8, and `sendGetRequest` is given "utf-8", so the first GET should answer "你好". The second GET should answer the whole "only", since the helper answers the first line and a body with no break is one line.

A missing page is requested twice, and both calls must throw with the same message as the existing 404 check. This shows the failure is not a one-off of the first request. After these GETs, `server.requests` must be empty, which makes explicit what the existing test only implies.

Finally, a POST, a PUT and a second POST must be recorded in that order. The expected entries use the same "METHOD path body" shape as the existing expectation. I use ASCII-only bodies here, because non-ASCII bodies are already covered.

The server is opened with try-with-resources as in the existing test, so its port is released on failure. Port 0 again lets the system choose the port.

For the button, I add a `drag` helper next to `touch`. It sends a down, one move and an up at the move's end point. The existing test sends its up at a different x from its move, and I leave that test untouched.

The first new drag test mirrors the right-edge case at the other two edges. A down at (50, 50) and a move to 50 minus ten screen widths on both axes drives the offset hugely negative. The button should stop with left and top at 0 and right and bottom at 100, so the 100 px size is kept. No click should be counted, since this is a drag.

I use ten screen widths for the vertical offset as well, because the screen height is not needed for a negative overshoot. I do not test the bottom edge. The existing test pins only the right bound against `widthPixels`, and I would otherwise have to guess which height the view clamps to.

The second new drag test repeats the known move twice: a down at (50, 50) and a move to (50, 80). The existing test shows one such drag takes the top from 0 to 30. Each drag measures from its own down point, so after two drags the top should be 60 and the bottom 160. The left stays at 0 and no click is counted.

Under the current lines nothing forbids a second drag restarting from the original layout. With the new test, a top of 30 after the second drag would fail. 160 px stays well within any screen Robolectric reports, so the bottom clamp should not interfere.

The header comment lists what the file covers. It now has to mention selection moving between tabs, scaling across gestures, non-ASCII GETs, and the drag at several edges, so I rewrite it accordingly. No imports are needed, because `ArrayList`, `List`, `Files`, `ColorDrawable` and `MotionEvent` are already imported. The new tests use only what the existing ones already call: `onCreateViewHolder`, `onBindViewHolder`, `getMText`, `setOnItemClickListener`, `onScale`, `sendGetRequest`, `sendPostRequest`, `sendPutRequest`, `server.requests`, `onTouchEvent` and the view's bounds.

@@ -1,8 +1,9 @@
 /*
  * Tests the remote-control web parts directly on the Robolectric application, without Host. It
- * covers the screen tab adapter's widths, labels and selection colours, and pinch scaling of a
- * WebView. It also covers the HTTP helper's GET, POST and PUT, and the floating button's drag and
- * click.
+ * covers the screen tab adapter's widths, labels and selection colours as the selection moves
+ * between tabs, and pinch scaling of a WebView across ended and unended gestures. It also covers
+ * the HTTP helper's GET (including non-ASCII text), POST and PUT, and the floating button's drag
+ * against the left, top and right edges, repeated drags, and its click.
  */
 package com.ralledor.remote_ctrl_web;
 
@@ -52,6 +53,10 @@
         float density = context.getResources().getDisplayMetrics().density;
         ScreenPageAdapter zh = new ScreenPageAdapter(context, 3, "default", "屏", "zh");
         assertEquals((int) (60 * density), zh.onCreateViewHolder(parent, 0).itemView.getLayoutParams().width);
+        // Labels count from 1, so position 0 reads as the first screen, whatever the title.
+        ScreenPageAdapter.ScreenViewHolder zhFirst = zh.onCreateViewHolder(parent, 0);
+        zh.onBindViewHolder(zhFirst, 0);
+        assertEquals("屏1", zhFirst.getMText().getText().toString());
 
         ScreenPageAdapter en = new ScreenPageAdapter(context, 3, "default", "Screen", "en");
         List<Integer> clicked = new ArrayList<>();
@@ -66,6 +71,7 @@
         en.onBindViewHolder(first, 0);
         en.onBindViewHolder(third, 2);
         assertEquals("Screen3", third.getMText().getText().toString());
+        assertEquals("Screen1", first.getMText().getText().toString());
         // Before any click, position 0 is selected; its background is not a plain colour, while
         // unselected tabs get the solid colour 0xff09132E.
         assertFalse(first.itemView.getBackground() instanceof ColorDrawable);
@@ -79,6 +85,53 @@
         assertEquals(List.of(2), clicked);
         assertTrue(first.itemView.getBackground() instanceof ColorDrawable);
         assertFalse(third.itemView.getBackground() instanceof ColorDrawable);
+    }
+
+    @Test
+    public void selectionFollowsEveryClickAndReportsEachPosition() {
+        FrameLayout parent = new FrameLayout(context);
+        ScreenPageAdapter adapter = new ScreenPageAdapter(context, 3, "default", "Screen", "en");
+        List<Integer> clicked = new ArrayList<>();
+        adapter.setOnItemClickListener((view, position) -> {
+            clicked.add(position);
+            return kotlin.Unit.INSTANCE;
+        });
+        List<ScreenPageAdapter.ScreenViewHolder> holders = new ArrayList<>();
+        for (int position = 0; position < 3; position++) {
+            holders.add(adapter.onCreateViewHolder(parent, 0));
+        }
+        rebind(adapter, holders);
+        assertEquals("Screen2", holders.get(1).getMText().getText().toString());
+        assertSelected(holders, 0);
+
+        // Clicking the middle tab and then the first one moves the selection each time, and after
+        // every rebind exactly one tab is selected.
+        holders.get(1).getMText().performClick();
+        rebind(adapter, holders);
+        assertSelected(holders, 1);
+        holders.get(0).getMText().performClick();
+        rebind(adapter, holders);
+        assertSelected(holders, 0);
+        assertEquals(List.of(1, 0), clicked);
+    }
+
+    private static void rebind(ScreenPageAdapter adapter, List<ScreenPageAdapter.ScreenViewHolder> holders) {
+        for (int position = 0; position < holders.size(); position++) {
+            adapter.onBindViewHolder(holders.get(position), position);
+        }
+    }
+
+    /**
+     * The selected tab is the only one whose background is not the solid colour 0xff09132E.
+     */
+    private static void assertSelected(List<ScreenPageAdapter.ScreenViewHolder> holders, int selected) {
+        for (int position = 0; position < holders.size(); position++) {
+            if (position == selected) {
+                assertFalse(holders.get(position).itemView.getBackground() instanceof ColorDrawable);
+            } else {
+                assertEquals(0xff09132E, ((ColorDrawable) holders.get(position).itemView.getBackground()).getColor());
+            }
+        }
     }
 
     /**
@@ -113,6 +166,19 @@
         assertEquals(1.5f, view.getScaleY(), 1e-6);
         listener.onScale(pinch(context, 900, 100));
         assertEquals(1f, view.getScaleX(), 1e-6);
+    }
+
+    @Test
+    public void aPinchWithoutAnEndStartsAgainFromOne() {
+        WebView view = new WebView(context);
+        ScaleGestureListener listener = new ScaleGestureListener(view);
+        // Only onScaleEnd keeps a scale for the next gesture. Without it, 600 to 350 starts again
+        // from 1 rather than from the 2 just shown, so the shrink is held at 1 instead of 1.5.
+        listener.onScale(pinch(context, 100, 600));
+        assertEquals(2f, view.getScaleY(), 1e-6);
+        listener.onScale(pinch(context, 600, 350));
+        assertEquals(1f, view.getScaleX(), 1e-6);
+        assertEquals(1f, view.getScaleY(), 1e-6);
     }
 
     @Test
@@ -134,12 +200,45 @@
         }
     }
 
+    @Test
+    public void getReadsTheFirstLineInTheGivenCharsetAndOnlyWritesAreRecorded() throws Exception {
+        Files.writeString(folder.getRoot().toPath().resolve("greeting"), "你好\nworld\n");
+        Files.writeString(folder.getRoot().toPath().resolve("single"), "only");
+        try (PageServer server = new PageServer(0, folder.getRoot().toPath(), System.out)) {
+            String base = "http://127.0.0.1:" + server.port() + "/";
+            // The file is UTF-8, so reading it as utf-8 gives the characters back. A body without
+            // any line break is answered whole.
+            assertEquals("你好", HttpUtil.INSTANCE.sendGetRequest(base + "greeting", "utf-8"));
+            assertEquals("only", HttpUtil.INSTANCE.sendGetRequest(base + "single", "utf-8"));
+            // A missing page throws on every call, not only the first.
+            for (int attempt = 0; attempt < 2; attempt++) {
+                Exception notFound = assertThrows(Exception.class, () -> HttpUtil.INSTANCE.sendGetRequest(base + "none", "utf-8"));
+                assertEquals("HTTP Request is not success, Response code is 404", notFound.getMessage());
+            }
+            // GETs are not recorded; POST and PUT are, in the order they were sent.
+            assertTrue(server.requests.isEmpty());
+            assertEquals("ok", HttpUtil.INSTANCE.sendPostRequest("{\"n\":1}", base + "post", "utf-8"));
+            assertEquals("ok", HttpUtil.INSTANCE.sendPutRequest("{\"n\":2}", base + "put", "utf-8"));
+            assertEquals("ok", HttpUtil.INSTANCE.sendPostRequest("{\"n\":3}", base + "post", "utf-8"));
+            assertEquals(List.of("POST /post {\"n\":1}", "PUT /put {\"n\":2}", "POST /post {\"n\":3}"), server.requests);
+        }
+    }
+
     /**
      * Every event gets the same current time, so nothing below depends on timing.
      */
     private static MotionEvent touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         return MotionEvent.obtain(now, now, action, x, y, 0);
+    }
+
+    /**
+     * One whole drag: a down, a single move and an up at the move's end point.
+     */
+    private static void drag(DragImageView button, float fromX, float fromY, float toX, float toY) {
+        button.onTouchEvent(touch(MotionEvent.ACTION_DOWN, fromX, fromY));
+        button.onTouchEvent(touch(MotionEvent.ACTION_MOVE, toX, toY));
+        button.onTouchEvent(touch(MotionEvent.ACTION_UP, toX, toY));
     }
 
     @Test
@@ -169,4 +268,46 @@
         button.onTouchEvent(touch(MotionEvent.ACTION_UP, 60, 60));
         assertEquals(1, clicks[0]);
     }
+
+    @Test
+    public void theButtonStopsAtTheLeftAndTopEdges() {
+        DragImageView button = new DragImageView(context, null);
+        button.layout(0, 0, 100, 100);
+        int[] clicks = {0};
+        button.setOnClickListener(() -> {
+            clicks[0]++;
+            return kotlin.Unit.INSTANCE;
+        });
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+
+        // A huge offset up and to the left is held back so that the button stays on screen at the
+        // top left corner, keeping its 100 px size. It is a drag, not a click.
+        drag(button, 50, 50, 50 - 10 * screenWidth, 50 - 10 * screenWidth);
+        assertEquals(0, button.getLeft());
+        assertEquals(100, button.getRight());
+        assertEquals(0, button.getTop());
+        assertEquals(100, button.getBottom());
+        assertEquals(0, clicks[0]);
+    }
+
+    @Test
+    public void eachDragStartsWhereThePreviousOneLeftTheButton() {
+        DragImageView button = new DragImageView(context, null);
+        button.layout(0, 0, 100, 100);
+        int[] clicks = {0};
+        button.setOnClickListener(() -> {
+            clicks[0]++;
+            return kotlin.Unit.INSTANCE;
+        });
+
+        // Two drags of 30 px down add up: the top goes from 0 to 30 and then to 60, and the size
+        // and the left edge stay as they were.
+        drag(button, 50, 50, 50, 80);
+        assertEquals(30, button.getTop());
+        drag(button, 50, 50, 50, 80);
+        assertEquals(60, button.getTop());
+        assertEquals(160, button.getBottom());
+        assertEquals(0, button.getLeft());
+        assertEquals(0, clicks[0]);
+    }
 }
